Combining two boolean distinct-value results is far more expensive than the data calls for. A boolean column normally yields two rows, false and true, yet every combiner reserves room for a full batch of values and counts, 16384 by default, when it is built and again each time it hands a buffer over. The nearly empty arrays then stay attached to the result. Make the memory cost follow the number of rows actually produced. Rows, their order, summed counts and the batch size limit per output buffer must stay as they are.

The constructor allocates a boolean array and a long array, both batchSize long, before it knows whether a single row will be merged. updateBuffers does the same after it has added the provider pair to the result. With the default of 16384, the count array alone holds 16384 longs, which is 131072 bytes of elements that the runtime has to reserve and zero every time.

That size makes sense for a type with many possible values, but not for this one. A boolean domain has false and true and nothing else, so merging two results that each list a value once gives at most two rows. Practically every slot after the second is allocated, zeroed and never written. The cost of the merge is therefore dominated by array setup, not by the comparisons or the sums.

The waste also outlives the merge. updateBuffers passes currDomainBuffer and currCountBuffer straight into the new column providers, along with currBufferIndex as the row count. The providers probably keep those arrays by reference, so a two-row result holds on to full-batch arrays for as long as it lives. Many partial results waiting to be combined would each carry that load.

The distinct value list register builds this combiner with just a column name, ascending order and the nulls flag set to false, so it takes the 16384 default. Simply lowering that default would be the smallest fix, but it is the wrong one: batchSize also decides how many rows go into one output buffer, and a smaller number could split a long result into more provider pairs than today. I want to separate how much is allocated from how much a buffer may hold.

So both arrays start with two slots, one for each boolean value, and batchSize remains the ceiling. I considered fixing them at two slots for good, since a clean domain count never needs more. That would turn an assumption about the inputs into an out-of-bounds failure. Nothing in the merge loop rejects a side that repeats a value, and today such a side simply produces extra rows, so the arrays have to be able to grow.

Growth belongs at the point of writing. The three branches of the merge and the loop that drains the remaining side all repeat the same steps: store the value, store the count, advance currBufferIndex. Putting those steps in one small method gives a single spot for the capacity check, and no write can skip it. In the ordinary case the price is one integer comparison per row. When the index has reached the array length, both arrays are copied to double the size, never beyond batchSize.

Take an ascending merge with the default batch size, where left holds false with count 3 and true with count 5, and right holds true with count 7. Today false goes into slot 0 with 3, then the two true rows meet and slot 1 gets 12, in arrays of 16384 slots. Afterwards the same two rows land in the same two slots with the same counts, but the arrays have length 2 and are exactly full. No copy takes place.

Now take a side that repeats a value: left has false 3, false 4 and true 1, and right has true 2. Today this gives false 3, false 4 and true 3 in slots 0 to 2. With the smaller start, the first two rows fill the arrays, the third finds currBufferIndex equal to the length 2, and the arrays grow to 4 before it is written. The rows come out identical. Longer inputs double again as required, and since each doubling covers all earlier growth, the copying stays proportional to the rows written.

Small batch sizes need care. With a batchSize of 1, starting at two slots would allocate more than the batch permits, so the starting capacity is the smaller of two and batchSize. With a batchSize of 3, growth goes from 2 to 3, not to 4. The flush still depends on updateBuffersIfNeeded, which I leave called once per row right after the branches and in the draining loop. It presumably compares currBufferIndex with batchSize and knows nothing of the array lengths; that is worth confirming.

Another route would be to keep one pair of full-size arrays and reuse it across merges. That is unsafe, because the providers have just been given those very arrays, and overwriting them would probably corrupt a result already handed out. Copying into trimmed arrays on each handover would be safe but would still leave the large allocation in the constructor. Fresh arrays after each handover are right; they only need to be small. The comment there should say why they cannot be reused.

Two comments would otherwise mislead. The one on the default constructor reads as if a buffer always has 16384 entries, and that figure becomes an upper limit. The description of the parallel arrays should mention that they share a length that grows on demand. The array fields are package-private, so I keep their names and types and never leave them null. It still has to be checked that no neighbour in the package reads their length as the batch size.

Tests should pin the merged rows for both orders, with values that meet and values that do not. A side with repeated values should produce more than two rows, so that growth is exercised in the merge branches and also while draining. Batch sizes of 1 and 3 should check that the number of rows per buffer is respected and that no write runs past the end. A second merge on the same combiner should leave the first result untouched. Since the gain is in allocation, a test in the same package can also assert that the current arrays are short right after construction.

@@ -10,26 +10,34 @@
 import com.vallalor.loom.lang.api.model.providers.BoolColumnProvider;
 import com.vallalor.loom.lang.api.model.providers.LongColumnProvider;
 
+import java.util.Arrays;
+
 public class BooleanResultsCombiner extends ResultsCombiner<BooleanDomainCountProvider> {
+    /**
+     * Starting length of the current arrays: one slot for false and one for true. Only inputs that
+     * repeat a value produce more rows than this.
+     */
+    private static final int INITIAL_CAPACITY = 2;
+
     protected final boolean ascending;
     private final boolean nullsInBeginning;
     /**
      * Parallel arrays in which slot i holds one domain value and its count; currBufferIndex is the
-     * next free slot.
+     * next free slot. Both have the same length, which starts small and grows on demand up to
+     * batchSize.
      */
     boolean[] currDomainBuffer;
     long[] currCountBuffer;
 
     public BooleanResultsCombiner(int batchSize, String columnName, boolean ascending, boolean nullsInBeginning) {
         super(batchSize, columnName);
-        currDomainBuffer = new boolean[batchSize];
-        currCountBuffer = new long[batchSize];
+        allocateBuffers();
         this.ascending = ascending;
         this.nullsInBeginning = nullsInBeginning;
     }
 
     public BooleanResultsCombiner(String columnName, boolean ascending, boolean nullsInBeginning) {
-        // Defaults to 16384 entries per output buffer.
+        // Defaults to at most 16384 entries per output buffer.
         this(16384, columnName, ascending, nullsInBeginning);
     }
 
@@ -43,9 +51,9 @@
         LongColumnProvider counts = new LongColumnProvider(columnName, "integer", currBufferIndex,
                 EMPTY_BITSET, currCountBuffer, bufferNumber);
         retVal.addProvider(domains, counts);
-        // Fresh arrays and a zero index start the next batch at slot 0.
-        currDomainBuffer = new boolean[batchSize];
-        currCountBuffer = new long[batchSize];
+        // Fresh arrays and a zero index start the next batch at slot 0. The old arrays now belong to
+        // the provider pair, so they must not be written again.
+        allocateBuffers();
         currBufferIndex = 0;
     }
 
@@ -79,21 +87,15 @@
             // gives -1, so false is written; descending gives 1, so right's true goes first. Equal
             // values merge into one row.
             if (comparison == 0) {
-                currDomainBuffer[currBufferIndex] = currLeft;
-                currCountBuffer[currBufferIndex] = leftResults.peekCount() + rightResults.peekCount();
+                appendRow(currLeft, leftResults.peekCount() + rightResults.peekCount());
                 leftResults.next();
                 rightResults.next();
-                currBufferIndex++;
             } else if (comparison < 0) {
-                currDomainBuffer[currBufferIndex] = currLeft;
-                currCountBuffer[currBufferIndex] = leftResults.peekCount();
+                appendRow(currLeft, leftResults.peekCount());
                 leftResults.next();
-                currBufferIndex++;
             } else {
-                currDomainBuffer[currBufferIndex] = currRight;
-                currCountBuffer[currBufferIndex] = rightResults.peekCount();
+                appendRow(currRight, rightResults.peekCount());
                 rightResults.next();
-                currBufferIndex++;
             }
             updateBuffersIfNeeded(retVal);
         }
@@ -133,13 +135,40 @@
         }
     }
 
+    /**
+     * Replaces both current arrays with empty ones of the starting length, or of batchSize if that
+     * is smaller.
+     */
+    private void allocateBuffers() {
+        int capacity = Math.min(INITIAL_CAPACITY, batchSize);
+        currDomainBuffer = new boolean[capacity];
+        currCountBuffer = new long[capacity];
+    }
+
+    /**
+     * Writes one output row at currBufferIndex and advances the index, growing the arrays first if
+     * they are full.
+     */
+    private void appendRow(boolean domain, long count) {
+        if (currBufferIndex == currDomainBuffer.length) {
+            growBuffers();
+        }
+        currDomainBuffer[currBufferIndex] = domain;
+        currCountBuffer[currBufferIndex] = count;
+        currBufferIndex++;
+    }
+
+    private void growBuffers() {
+        // Doubles the length but never exceeds batchSize, e.g. 2, 4, 5 for a batch size of 5.
+        int capacity = Math.min(batchSize, currDomainBuffer.length * 2);
+        currDomainBuffer = Arrays.copyOf(currDomainBuffer, capacity);
+        currCountBuffer = Arrays.copyOf(currCountBuffer, capacity);
+    }
+
     private void eatRestOfResults(BooleanDomainCountProvider results, BooleanDomainCountProvider retVal) {
         while (!results.pastEnd()) {
-            boolean left = results.peekDomain();
-            currDomainBuffer[currBufferIndex] = left;
-            currCountBuffer[currBufferIndex] = results.peekCount();
+            appendRow(results.peekDomain(), results.peekCount());
             results.next();
-            currBufferIndex++;
             updateBuffersIfNeeded(retVal);
         }
     }
